The onboarding attribute on the Braze user is meant to show how far someone got, but it only holds the last slide reported. Swiping back from slide 3 to slide 2 lowers it, and opening a slide after finishing replaces the finished value, so anything built on it undercounts progress.

Make it report the furthest point the logged-in account has reached on this device, with finished as the end, and let that survive an app restart. Accounts must not affect each other. Keep the attribute's key and value texts, and keep sending on every call. Where the account cannot be identified, report the slide as today.

The header says the class records how far a logged-in user has got through onboarding. What setOnboardingStage does is narrower: it converts whatever slideSeen it receives into text and sets that on the current user, then requests a flush. No step looks at what was reported earlier, so the attribute is really the last slide seen. The two meanings agree as long as a user never moves back.

Two short sequences show the gap. If the calls are 3 and then 2, the attribute becomes slide_3 and then slide_2, although the user has plainly reached slide 3. If the calls are DONE_WITH_ONBOARDING and then 1, it becomes done_with_onboarding and then slide_1, which makes a finished user look like a beginner. With the furthest stage reported instead, the first sequence gives slide_3 both times and the second gives done_with_onboarding both times. A forward run such as 1, 2, 3 gives the same three values under either behaviour.

To report the furthest stage I need to remember it, and the question is where. A static field would be the smallest option, but it disappears with the process, and a user who leaves halfway through and comes back later is exactly the one whose progress matters. Private SharedPreferences hold an int per key, survive a restart and need nothing beyond the Context the method already has. I don't want to rely on reading the attribute back from the SDK, since nothing here does that and the stage would then depend on a round trip.

The record also has to belong to an account. If it were a single number for the device, a second person logging in after the first had finished would be reported as finished on their first slide. The Braze user is already fetched for setting the attribute, so its user id is the natural key: the local record then follows the same identity the attribute is written to. That takes one more SDK call, getUserId, and I give it a wrapper shaped like its neighbours, with the enabled check first and the timing around the call alone.

Ordering needs care because DONE_WITH_ONBOARDING is -100. A plain Math.max over 4 and -100 would pick 4, so finishing would never register. I prefer to keep the constant as it is, because OnboardingActivity calls setOnboardingStage with the literal -100, and any renumbering would break that caller. Instead a small comparison, isFurther, states the rule directly: nothing is beyond a recorded finish, a finish is beyond any slide, and otherwise the larger number wins. With 4 recorded and -100 arriving it answers true, so the finish is stored and sent.

There is a choice about what to do when a call brings no progress. Returning early would save an attribute write and a flush, but it would also change when data goes out, and it would make a single failed write permanent: the local record would say 3, the attribute would not, and no later visit to slide 3 or below would repair it. Sending the recorded stage on every call keeps the present rhythm of one attribute and one flush, and lets the next call put right a write that did not take. For the -100 call this means the finished value is still set and flushed every time, exactly as now.

The first call for an account needs a distinction between no record and a low record. I check contains before comparing, so the first stage is stored whatever its number is, and I don't have to invent a default that sits below every slide. That also means slide 0, if the numbering starts there, is recorded like any other. An equal stage counts as no progress, so the stored value is returned without another write to disk.

Some calls have no usable id. When the SDK is disabled, getCurrentUser's wrapper returns null, and that null now reaches two wrappers; the new one makes the same enabled check before touching its argument and returns null as well. An id may probably also be empty while the SDK still treats the user as anonymous. In both cases recordFurthestStage stores nothing and hands back slideSeen. Filing progress under an empty key would mix different people together, so keeping today's behaviour there is the safer result. The existing comment about where the null goes becomes incomplete, so it has to mention both wrappers.

The record is local, and that sets a limit worth being clear about. On a fresh install or a second device there is nothing stored yet, so the first slide reported there can still lower an attribute set elsewhere. The same applies once to people who finished before the record existed. Fixing that would mean asking the server for the current value, which is a different kind of feature; within one install the stage no longer goes backwards for an identified account.

The values themselves must not move. Whatever reads the attribute probably matches on texts such as slide_3 and done_with_onboarding, so the furthest stage goes through getStringValueForSlideNumber just as slideSeen does now, and the key still comes from the same string resource. The logged-in check stays in front of everything, so a logged-out visitor neither sends nor records a stage. The preferences hold the plain number, with -100 for a finish, and that form stays inside this class.

Reading and then writing the preferences is not atomic. The calls probably all come from the onboarding screen on the main thread, which makes that harmless, and I would rather not add locking for a case I have no sign of. Writing with apply keeps the disk work off the caller, and a later read in the same process already sees the new value.

A test should pin the sequences rather than the storage. For one user id, 3 then 2 should set slide_3 twice and flush twice; -100 then 1 should set done_with_onboarding twice; 4 then -100 should end on done_with_onboarding, which guards the negative constant. A second user id starting at 1 after the first has finished should get slide_1. Finally, a null or empty id should pass 3 then 2 through unchanged and leave the preferences empty.

@@ -1,13 +1,16 @@
 /*
  * Records how far a logged-in user has got through onboarding as a custom attribute on the Braze
- * user, then asks the SDK to send it at once. setOnboardingStage turns a slide number into text,
- * gets the SDK instance and the current user, sets the attribute and requests a flush, with each
- * SDK call going through a wrapper method. Each wrapper checks whether the com.appboy SDK is
+ * user, then asks the SDK to send it at once. setOnboardingStage gets the SDK instance and the
+ * current user, works out the furthest stage that user has reached on this device, turns it into
+ * text, sets the attribute and requests a flush. The furthest stage is kept in preferences per
+ * user id, so going back to an earlier slide never lowers the attribute. Each SDK call goes
+ * through a wrapper method. Each wrapper checks whether the com.appboy SDK is
  * enabled before it touches its argument, and returns false, null or nothing when it is not.
  */
 package com.fenbelio.mobile.tutorial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appboy.Appboy;
 import com.appboy.AppboyUser;
@@ -29,6 +32,12 @@
     public static final int DONE_WITH_ONBOARDING = -100;
 
     /**
+     * Preferences file holding the furthest stage per Braze user id, as the plain slide number or
+     * DONE_WITH_ONBOARDING.
+     */
+    private static final String PROGRESS_PREFS_NAME = "onboarding_progress";
+
+    /**
      * Builds the attribute value: 3 gives slide_3, and DONE_WITH_ONBOARDING gives
      * done_with_onboarding.
      */
@@ -40,20 +49,56 @@
         }
     }
 
+    /**
+     * Reports the furthest stage the logged-in user has reached, counting slideSeen. A slide
+     * before that stage sends the furthest stage again rather than moving the user back.
+     */
     public static void setOnboardingStage(int slideSeen) {
         // Users who are not logged in get no attribute set and no flush.
         if (ImgurApplication.component().imgurAuth().isLoggedIn()) {
             Context context = ImgurApplication.getAppContext();
             Appboy appboy = safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context);
+            AppboyUser user = safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(appboy);
+            int furthestStage = recordFurthestStage(context, safedk_AppboyUser_getUserId(user), slideSeen);
             // The attribute key is read from a string resource, so the stage is stored under
             // whatever name that resource holds.
             safedk_AppboyUser_setCustomUserAttribute_c40c9560b8a9eb38b273a5194b447930(
-                    safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(appboy),
+                    user,
                     context.getString(R.string.appboy_onboarding_stage_key),
-                    getStringValueForSlideNumber(slideSeen));
-            // Runs only after the attribute is set, so the flush request covers the new stage.
+                    getStringValueForSlideNumber(furthestStage));
+            // Runs only after the attribute is set, so the flush request covers the stage just set.
             safedk_Appboy_requestImmediateDataFlush_852cf56d8ac245c2b56b89126b721122(appboy);
         }
+    }
+
+    /**
+     * Stores slideSeen for the user if it is further than the recorded stage, and returns the
+     * furthest stage. Without a user id nothing is stored and slideSeen is returned as it is.
+     */
+    private static int recordFurthestStage(Context context, String userId, int slideSeen) {
+        if (userId == null || userId.isEmpty()) {
+            return slideSeen;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(userId)) {
+            int recorded = prefs.getInt(userId, slideSeen);
+            if (!isFurther(slideSeen, recorded)) {
+                return recorded;
+            }
+        }
+        prefs.edit().putInt(userId, slideSeen).apply();
+        return slideSeen;
+    }
+
+    /**
+     * DONE_WITH_ONBOARDING is a negative number but comes after every slide, so the numbers alone
+     * do not give the order.
+     */
+    private static boolean isFurther(int stage, int recorded) {
+        if (recorded == DONE_WITH_ONBOARDING) {
+            return false;
+        }
+        return stage == DONE_WITH_ONBOARDING || stage > recorded;
     }
 
     // Wrappers below skip the SDK call when it is disabled and time each call.
@@ -77,8 +122,8 @@
 
     public static AppboyUser safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(Appboy appboy) {
         Logger.d("Braze|SafeDK: Call> Lcom/appboy/Appboy;->getCurrentUser()Lcom/appboy/AppboyUser;");
-        // The null returned here is passed straight on by setOnboardingStage to the attribute
-        // wrapper, which makes the same enabled check before using it.
+        // The null returned here is passed straight on by setOnboardingStage to the user id and
+        // attribute wrappers, which make the same enabled check before using it.
         if (!DexBridge.isSDKEnabled("com.appboy")) {
             return null;
         }
@@ -87,6 +132,18 @@
         AppboyUser currentUser = appboy.getCurrentUser();
         stats.stopMeasure("Lcom/appboy/Appboy;->getCurrentUser()Lcom/appboy/AppboyUser;");
         return currentUser;
+    }
+
+    public static String safedk_AppboyUser_getUserId(AppboyUser user) {
+        Logger.d("Braze|SafeDK: Call> Lcom/appboy/AppboyUser;->getUserId()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("com.appboy")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.appboy", "Lcom/appboy/AppboyUser;->getUserId()Ljava/lang/String;");
+        String userId = user.getUserId();
+        stats.stopMeasure("Lcom/appboy/AppboyUser;->getUserId()Ljava/lang/String;");
+        return userId;
     }
 
     public static Appboy safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(Context context) {
